The fallback values that readSettings uses for unset attributes are hard to read and easy to break. The position and the colors are bare integers such as 8388659 and -16777216. The 4, 2 and 8 dp sizes are repeated across the reads, and each of the nine dimension reads has to remember the density multiplication itself.

Please make the fixed position, color, size, refresh interval and ratio defaults readable and findable in one place, with the conversion from dp to pixels done once. The settings that callers get must stay exactly the same, whether or not an attribute is set.

The job of readSettings is to turn XML attributes into settings, so its fallbacks are its real content: they decide what a map looks like when the layout says nothing about the scale bar. Today those fallbacks, except the locale-based one for metric units, are literals in the last argument of each typed array read. To learn the default look, a maintainer has to scan every call and interpret some of the numbers by hand.

The position is the worst case. The fallback is 8388659, and the comment above it only says that gravity is read as a plain int flag value with a fixed fallback. Nothing says which corner that is. In hexadecimal the number is 0x800033, which is Gravity.START (0x800003, or 8388611) combined with Gravity.TOP (0x30, or 48). The two flags share no bits, so combining them with or gives 8388611 + 48 = 8388659, exactly the present value.

The colors have the same problem in a milder form. The text and primary colors fall back to -16777216, and the secondary color falls back to -1. As signed 32-bit ints these are 0xFF000000 and 0xFFFFFFFF, which the platform already names Color.BLACK and Color.WHITE. Using those names changes no bit of the result and saves the next reader the conversion.

The sizes carry a different risk. Nine reads pass a product such as 4.0f * density, and each one has to write the multiplication out. If a new read, or a careless change to an existing one, leaves out the factor, the code still compiles and still looks right at a density of 1.0. On a denser screen the value is simply too small, and nothing fails. A rule that holds only because nine call sites repeat it belongs in one function.

I therefore want two things: a group of named constants at the top of the object, and a single place where dp becomes pixels. The constants hold sizes in dp, with a _DP suffix so that the unit is part of the name. They cannot hold pixels, because the density arrives as a parameter of readSettings and is not known when a constant is initialised.

For the conversion I choose a local function, readDimension, declared inside readSettings after the typed array is obtained. It takes the attribute index and the fallback in dp, and returns typedArray.getDimension(index, defaultDp * density). A private extension on TypedArray would also work, but every call would then have to pass density as well, which brings back a repeated argument that somebody can get wrong. The local function captures both typedArray and density, so a call site states only what differs: which attribute and which fallback.

Take a density of 2.0 and a layout that sets no left margin. The present code computes 4.0f * 2.0f and passes 8.0 to setMarginLeft. The new code passes DEFAULT_MARGIN_DP, which is 4.0f, to readDimension, which computes the same product and returns the same 8.0. At a density of 2.625 the text size fallback is 8.0 * 2.625 = 21.0 under both versions, and the border width is 5.25. The factors even keep their order, so there is no rounding difference to think about.

When the attribute is set, the fallback plays no part. If a layout gives the left margin as 16dp on a display with a density of 2.0, getDimension resolves it to 32.0 pixels from the display metrics and ignores its second argument. readDimension returns that result untouched. It must not multiply the returned value by density, because that would scale explicit attributes twice; only the fallback is scaled.

The four margins share one constant, because they have one common default and the present comment already describes them together. The border width, the bar height and the text border width are all 2 dp, but I give each its own constant, since they are separate choices that merely happen to agree. The same goes for the text size and the gap between text and bar, both 8 dp. Sharing a constant there would tie together values that somebody may want to change one at a time.

The refresh interval and the ratio join the group as DEFAULT_REFRESH_INTERVAL and DEFAULT_RATIO, so that the numeric defaults are all found together. They are not sizes, so they keep their own reads: getInt with 15 and the float read with 0.5f, neither scaled by density. Their names carry no _DP suffix, which makes that difference visible in the declarations too. I leave the unit of the interval unstated, because the surrounding comment only calls it a raw int.

The constants are private. Making them public would turn the defaults into something other code could depend on, and nothing here calls for that. They can all be const val: Gravity.TOP, Gravity.START, Color.BLACK and Color.WHITE are compile-time constants on the platform side, and Kotlin accepts or on ints in a constant expression. The only new imports are Color and Gravity, both from the Android framework that this code already builds on.

Some comments have to move with the values. The worked example of 4 dp at a density of 2.0 belongs beside the size constants, as does the explanation of the text gap. The remarks that several sizes default to 2 dp or 8 dp become redundant once the declarations say so. The header comment also needs a sentence saying where the fixed defaults live and that one function does the scaling. The header's statement that each default stands beside its attribute remains true, since the constant is still passed next to the attribute index.

Resource handling is unaffected. Declaring readDimension before the try block reads nothing from the typed array, so it adds no way to fail between obtaining the array and entering the block whose finally recycles it. The function is called only inside the build lambda, where the dimension reads already happen, and the setters keep their order. Because it is local, it also cannot be called from elsewhere after readSettings returns.

A test should pin the results as plain numbers and not through the new names, so that a mistaken constant is caught. With no attributes and a density of 2.0, I would expect position 8388659, margins of 8.0, border width, height and text border width of 4.0, a text bar margin and text size of 16.0, a refresh interval of 15 and a ratio of 0.5. The text and primary colors should be -16777216 and the secondary color -1. A second case with an explicit margin should show that the value is not scaled again. The density in these cases must differ from 1.0, because at 1.0 a missing multiplication goes unnoticed.

@@ -2,18 +2,44 @@
  * Reads the scale bar options of a map view from its XML attributes into a ScaleBarSettings
  * object. readSettings obtains the mapbox_MapView styled attributes and passes each value to one
  * setter of a builder, through the build helper. When an attribute is not set, the default given
- * beside it is used. Size defaults are written in dp and multiplied by the caller's density to
- * give pixels. The typed array is recycled once the settings are built.
+ * beside it is used. The fixed position, color, size, refresh interval and ratio defaults are
+ * named at the top of the object. Size defaults are written in dp, and one function multiplies
+ * them by the caller's density to give pixels. The typed array is recycled once the settings are
+ * built.
  */
 package app.scalebar
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import com.mapbox.maps.plugin.scalebar.LocaleUnitResolver
 import com.mapbox.maps.plugin.scalebar.R
 import com.mapbox.maps.plugin.scalebar.generated.ScaleBarSettings
 
 object ScaleBarAttributeReader {
+    // The scale bar sits at the top, on the start side, unless the gravity attribute is set.
+    private const val DEFAULT_POSITION = Gravity.TOP or Gravity.START
+
+    private const val DEFAULT_TEXT_COLOR = Color.BLACK
+    private const val DEFAULT_PRIMARY_COLOR = Color.BLACK
+    private const val DEFAULT_SECONDARY_COLOR = Color.WHITE
+
+    // Size defaults are in dp and must go through readDimension, which turns them into pixels.
+    // For example, with a density of 2.0 each margin is 4.0 * 2.0 = 8 px.
+    private const val DEFAULT_MARGIN_DP = 4.0f
+    private const val DEFAULT_BORDER_WIDTH_DP = 2.0f
+    private const val DEFAULT_HEIGHT_DP = 2.0f
+
+    // The gap between the text and the bar.
+    private const val DEFAULT_TEXT_BAR_MARGIN_DP = 8.0f
+    private const val DEFAULT_TEXT_BORDER_WIDTH_DP = 2.0f
+    private const val DEFAULT_TEXT_SIZE_DP = 8.0f
+
+    // These two are plain numbers and are never scaled by the density.
+    private const val DEFAULT_REFRESH_INTERVAL = 15
+    private const val DEFAULT_RATIO = 0.5f
+
     /**
      * The density must be the display's density factor, because every dimension default is scaled
      * by it.
@@ -27,6 +53,11 @@
             0,
             0
         )
+
+        // Only the default is scaled. A value that comes from an attribute is already in pixels.
+        fun readDimension(index: Int, defaultDp: Float): Float =
+            typedArray.getDimension(index, defaultDp * density)
+
         // The finally block recycles the typed array even if a setter or build() throws.
         return try {
             build {
@@ -41,92 +72,88 @@
                 setPosition(
                     typedArray.getInt(
                         R.styleable.mapbox_MapView_mapbox_scaleBarGravity,
-                        8388659
+                        DEFAULT_POSITION
                     )
                 )
-                // Each margin defaults to 4 dp. For example, with a density of 2.0 the margin is
-                // 4.0 * 2.0 = 8 px.
+                // All four margins share one default.
                 setMarginLeft(
-                    typedArray.getDimension(
+                    readDimension(
                         R.styleable.mapbox_MapView_mapbox_scaleBarMarginLeft,
-                        4.0f * density
+                        DEFAULT_MARGIN_DP
                     )
                 )
                 setMarginTop(
-                    typedArray.getDimension(
+                    readDimension(
                         R.styleable.mapbox_MapView_mapbox_scaleBarMarginTop,
-                        4.0f * density
+                        DEFAULT_MARGIN_DP
                     )
                 )
                 setMarginRight(
-                    typedArray.getDimension(
+                    readDimension(
                         R.styleable.mapbox_MapView_mapbox_scaleBarMarginRight,
-                        4.0f * density
+                        DEFAULT_MARGIN_DP
                     )
                 )
                 setMarginBottom(
-                    typedArray.getDimension(
+                    readDimension(
                         R.styleable.mapbox_MapView_mapbox_scaleBarMarginBottom,
-                        4.0f * density
+                        DEFAULT_MARGIN_DP
                     )
                 )
                 // Colors are read as packed ARGB ints, and each one has its own fixed fallback.
                 setTextColor(
                     typedArray.getColor(
                         R.styleable.mapbox_MapView_mapbox_scaleBarTextColor,
-                        -16777216
+                        DEFAULT_TEXT_COLOR
                     )
                 )
                 setPrimaryColor(
                     typedArray.getColor(
                         R.styleable.mapbox_MapView_mapbox_scaleBarPrimaryColor,
-                        -16777216
+                        DEFAULT_PRIMARY_COLOR
                     )
                 )
                 setSecondaryColor(
                     typedArray.getColor(
                         R.styleable.mapbox_MapView_mapbox_scaleBarSecondaryColor,
-                        -1
+                        DEFAULT_SECONDARY_COLOR
                     )
                 )
-                // The border width and the bar height (below) both default to 2 dp.
                 setBorderWidth(
-                    typedArray.getDimension(
+                    readDimension(
                         R.styleable.mapbox_MapView_mapbox_scaleBarBorderWidth,
-                        2.0f * density
+                        DEFAULT_BORDER_WIDTH_DP
                     )
                 )
                 setHeight(
-                    typedArray.getDimension(
+                    readDimension(
                         R.styleable.mapbox_MapView_mapbox_scaleBarHeight,
-                        2.0f * density
+                        DEFAULT_HEIGHT_DP
                     )
                 )
-                // The gap between the text and the bar, and the text size further down, both
-                // default to 8 dp.
                 setTextBarMargin(
-                    typedArray.getDimension(
+                    readDimension(
                         R.styleable.mapbox_MapView_mapbox_scaleBarTextBarMargin,
-                        8.0f * density
+                        DEFAULT_TEXT_BAR_MARGIN_DP
                     )
                 )
                 setTextBorderWidth(
-                    typedArray.getDimension(
+                    readDimension(
                         R.styleable.mapbox_MapView_mapbox_scaleBarTextBorderWidth,
-                        2.0f * density
+                        DEFAULT_TEXT_BORDER_WIDTH_DP
                     )
                 )
                 setTextSize(
-                    typedArray.getDimension(
+                    readDimension(
                         R.styleable.mapbox_MapView_mapbox_scaleBarTextSize,
-                        8.0f * density
+                        DEFAULT_TEXT_SIZE_DP
                     )
                 )
                 // This is read as a raw int with no density scaling.
                 setRefreshInterval(
                     typedArray.getInt(
                         R.styleable.mapbox_MapView_mapbox_scaleBarRefreshInterval,
-                        15
+                        DEFAULT_REFRESH_INTERVAL
                     )
                 )
                 // When the attribute is absent, the device locale decides whether metric units are
@@ -141,7 +168,7 @@
                 setRatio(
                     typedArray.getFloat(
                         R.styleable.mapbox_MapView_mapbox_scaleBarRatio,
-                        0.5f
+                        DEFAULT_RATIO
                     )
                 )
                 setShowTextBorder(
